The routepoint filter overlay always lists the role/theme options in the order the amounts come in, wherever the checked ones happen to be. With a longer list, the active choices get scattered between the unchecked ones, and it is hard to see at a glance what the filter currently keeps. Screens that show this view should be able to ask for the checked options to be listed at the top, with the rest below. Within each group the existing order should stay as it is. The default must stay exactly as today, so current screens keep their present order unless they opt in.

Every call to invalidate() builds a new RoutepointFilterAdapter and hands it to filterListView. The adapter's constructor passes roleThemeAmounts.getAmounts(context) straight to ToggleViewAdapter, so the rows appear in exactly that order. Whether a row is checked comes only from routepointFilter.isChecked(item), and that answer has no effect on where the row sits. Nothing lets a caller change the order, so the checked options end up spread through the list.

The order of the rows is decided in one place: the list that goes to the ToggleViewAdapter constructor. That is where I want to reorder. I'll add a protected boolean, checkedFirst, that defaults to false. A setter, setCheckedFirst(boolean), stores it and calls invalidate(), the same way setRoutepointFilter does. Since every invalidate() already rebuilds the adapter from the current state, the new order shows up on the next rebuild without any further wiring. I'll keep the ordering in an outer-class method, orderedAmounts(Context). The adapter constructor calls it inside its super(...) call. That is allowed because the constructor already reads the outer field roleThemeAmounts there.

One alternative would be to sort inside the adapter, or to put the checked rows first through some ToggleViewAdapter hook. But check state in this class is only asked for one item at a time, through checked(item), and I don't want to assume anything about how the base adapter keeps its list. Passing it a list that is already ordered keeps the change inside this file and changes nothing about how the base class works. I'm also not using a comparator-based sort. Splitting the items into two lists in one pass keeps the original order within each group by construction, and it calls isChecked exactly once per item.

When checkedFirst is false, orderedAmounts returns the list from getAmounts unchanged, the same object that goes to the adapter today. So the screens that only call setRoutepointFilter, such as the route detail screen reacting to filter updates on the blackboard, get the same adapter contents as now. When checkedFirst is true, the method walks the amounts once, sorting them into checked and unchecked lists according to routepointFilter.isChecked. It then appends the unchecked list to the checked one and returns the result. The original list is never changed, so the roleThemeAmounts data is not reordered behind anyone's back.

An example: say getAmounts gives A, B, C, D, and the filter checks B and D. Today the rows read A, B, C, D. With the new code and the default setting they still read A, B, C, D. After setCheckedFirst(true) they read B, D, A, C. The checked group keeps B before D, and the unchecked group keeps A before C. If the filter checks nothing, or checks everything, the checked-first order is the same as the original order.

There is a subtle point around construction. The three-argument constructor calls the super constructor, and if that constructor already calls invalidate(), the adapter is built before the field initializers in this class have run. At that point checkedFirst is still false, so orderedAmounts returns early and never touches routepointFilter, which may still be null. That is why the flag check comes before any filter access. The existing checked(item) path has the same lazy behaviour, so I am not adding a new risk there.

The order is fixed when the adapter is built. Row clicks only notify listeners and do not change routepointFilter, so a row won't jump away from under the user's finger. The list is re-sorted only when a caller sets a new filter, changes the flag, or otherwise triggers invalidate(). That is the behaviour I want, and I'll write it into the comments. The comment in invalidate() needs updating so it names the checkedFirst setting as one of the inputs, alongside roleThemeAmounts and routepointFilter. The comment in the adapter constructor also needs to say that the list now comes through orderedAmounts and that a new order shows only after the next invalidate(). Both comments would otherwise be wrong or incomplete. Like setRoutepointFilter, setCheckedFirst relies on filterListView already being inflated, and the existing comment in invalidate() already states that.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. I'm assuming getAmounts returns a List of RoleThemeAmounts.RoleThemeAmount. That is probably so, since its result already goes straight into a ToggleViewAdapter typed on that element, but it still needs checking against the model class.

A test should check three cases. With the flag off, the adapter's items are the same objects in the same order as getAmounts returns. With the flag on, the checked items come first, each group keeps its original relative order, and no item is lost or duplicated. Turning the flag on before a filter has been set must not throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.solleria.jimbo.route.model.RoleThemeAmounts;
 import nl.solleria.jimbo.route.services.RoutepointFilter;
@@ -16,6 +19,9 @@
 
     /** The filter that decides which options are checked. */
     protected RoutepointFilter routepointFilter = new RoutepointFilter();
+
+    /** Whether the checked options are listed before the unchecked ones. */
+    protected boolean checkedFirst = false;
 
     public RoutepointFilterView(Context context) {
         this(context, null);
@@ -39,14 +45,46 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the checked options are listed above the unchecked ones.
+     * @param checkedFirst
+     *      True to list checked options first, false to keep the original order.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         // Every invalidate, including a plain redraw request, builds a new adapter from the
-        // current roleThemeAmounts and routepointFilter. So setting either field refreshes the
-        // list. filterListView must already be inflated.
+        // current roleThemeAmounts, routepointFilter and checkedFirst setting. So setting any of
+        // them refreshes (and re-orders) the list. filterListView must already be inflated.
         RoutepointFilterAdapter filterAdapter = new RoutepointFilterAdapter(getContext());
         filterListView.setAdapter(filterAdapter);
         super.invalidate();
+    }
+
+    /**
+     * Returns the amounts to list, with the checked ones first when checkedFirst is set.
+     * Within the checked and the unchecked group the original order is kept.
+     */
+    protected List<RoleThemeAmounts.RoleThemeAmount> orderedAmounts(Context context) {
+        List<RoleThemeAmounts.RoleThemeAmount> amounts = roleThemeAmounts.getAmounts(context);
+        if (!checkedFirst) {
+            return amounts;
+        }
+        List<RoleThemeAmounts.RoleThemeAmount> checked = new ArrayList<>();
+        List<RoleThemeAmounts.RoleThemeAmount> unchecked = new ArrayList<>();
+        for (RoleThemeAmounts.RoleThemeAmount amount : amounts) {
+            if (routepointFilter.isChecked(amount)) {
+                checked.add(amount);
+            } else {
+                unchecked.add(amount);
+            }
+        }
+        checked.addAll(unchecked);
+        return checked;
     }
 
     /**
@@ -57,9 +95,9 @@
     class RoutepointFilterAdapter extends ToggleViewAdapter<RoleThemeAmounts.RoleThemeAmount> {
 
         public RoutepointFilterAdapter(Context context) {
-            // Takes the list at creation time; later changes show only after the next
-            // invalidate().
-            super(context, roleThemeAmounts.getAmounts(context));
+            // Takes the list at creation time, ordered as orderedAmounts() decides; later
+            // changes, including a new order, show only after the next invalidate().
+            super(context, orderedAmounts(context));
         }
 
         @Override
